The provider tests check the seeded data, the quoted search terms and a few refused URIs, but they leave the awkward inputs around categories and search terms untested. Nothing pins down what a category with no questions returns: an id outside the seeded range, or a category that was just inserted. Nothing checks a category URI whose id is not a number. Nothing checks search terms with doubled or double quotes, or a term that is found nowhere. Refused inserts are tried on only two URIs, and nobody checks that they leave the tables unchanged. These cases should be covered so the provider cannot regress on them quietly.

The test class covers four areas. It checks the seeded categories, questions and answers. It checks the URIs the app queries, and search terms containing a single quote or SQL text. It inserts into the three tables and expects IllegalArgumentException from two refused insert URIs and one unknown query path. Almost all of this uses ids and terms that match something. The exception is the "' OR 1=1 --" search, which must come back empty. The inputs that go wrong easily in a content provider are the ones that match nothing or that are malformed, and most of those have no check.

The first gap is a category with no questions. The category URIs are built with ContentUris.withAppendedId, and the tests only use ids 1 and 4, which both have three questions. If the provider dropped the id from the selection, id 99 would return every link. If it failed on an empty join, id 99 would throw. Either mistake would pass every current test. I want ids 0 and 99 checked on both QUESTION_FOR_CAT_URI and QUESTION_ANSWERS_FOR_CAT_URI. Category 1 is the first seeded one, so 0 lies before the seeded ids and 99 well after them. For the question-and-answer URI I query with IConsts.sProjection and IConsts.sOrder, as the seeded check does, and expect a count of zero. Today category 99 is simply never asked about. With the new case, column() on QUESTION_FOR_CAT_URI/99 must return an empty list.

A category that exists but has no questions is a different case from an id that matches no row, and it is the one the app really meets after someone adds a category. The insert test already adds "Generics". I repeat that in a separate test, so the check doesn't depend on the order of assertions in the insert test. Then I expect the category list to hold eleven titles including "Generics", and both category URIs for the new id to be empty. I avoid asserting where "Generics" falls in the list, because the existing test only says the titles come "in the order the query returns them". Using contains and a size of eleven avoids guessing that order.

The second gap is a category id that is not a number. The provider probably matches these paths with a numeric UriMatcher pattern, so "JNI" or "4x" after the path would match nothing and hit the same IllegalArgumentException as the unknown path. If it uses a wildcard instead and parses the last segment with Long.parseLong, the NumberFormatException is still an IllegalArgumentException. So expecting IllegalArgumentException holds under either design, and the test only fails if the provider quietly reads a bad id as some category. That is why I use "JNI" and "4x" and not "-1". A wildcard-and-parse provider could legally turn "-1" into an empty result, and the test would then assert something the task does not require.

Refusals now appear in several places, so I want two small private helpers beside column(). One expects an insert to throw and the other a query. The present pattern repeats a try with fail() and an empty catch. The query version today calls mResolver.query inside a try and drops the cursor if the call returns. My query helper opens the cursor in a try-with-resources, so a query that wrongly succeeds still closes its cursor before fail() throws. An AssertionError from fail() is not an IllegalArgumentException, so the catch does not swallow it. The failure messages keep the form "inserted into " plus the URI. The query message now names the refused URI too, in place of the fixed "queried an unknown URI", which helps once more than one URI is refused.

The insert test gets two more refused URIs besides RANDOM_QUESTION_URI and the unknown path. One is SEARCH_QUESTION_URI and the other is a category's question list, QUESTION_FOR_CAT_URI/4. Neither is one of the three tables the provider writes to. The insert test calls them "the three tables", so an insert anywhere else should be refused the same way. I am reasonably confident the provider's insert only handles the table URIs and throws by default. That still has to hold when the test runs, and if it does not, the test has found exactly the gap the task names.

A refusal only means something if nothing was written. A provider could insert the row and then throw, or throw for the URI after a partial write. So after the loop I count again. There must be eleven categories, which is the ten seeded plus "Generics", and thirty-one questions, which is thirty plus "What is type erasure?". The loop always passes the category values, so a wrongly accepted insert would most likely show up as a twelfth category. The question count guards another table the test wrote to.

The third gap is search terms. The existing case proves "can't" finds its one question and that a quote plus SQL finds nothing. It doesn't prove the term is taken literally in the other direction. If the provider escaped quotes by doubling them in a built string, a user typing "can''t" would be unescaped back into "can't" and match. When the term is bound or escaped correctly, "can''t" is a literal that appears in no text, so the result must be empty. The same reasoning covers a term wrapped in double quotes, "\"hashCode\"". Plain "hashCode" finds two questions, but with the literal quote marks it should find none. A string built with double-quoted literals would break on it or read it differently.

I also add a term that appears nowhere, "xyzzy". It must give an empty cursor, not null and not an exception. Today the only empty search is the injection-shaped one, so a provider that returned null for "no rows" would be caught only through that case. With "xyzzy" the empty-result path is tested on its own.

I considered testing an empty search term and a term made of LIKE wildcards such as "%". The right result there is a real design question: should "%" match everything or nothing? The provider's code would decide it, and the task should not invent that answer. I leave them out and test only what must be empty under any correct literal matching.

I also considered a null-cursor guard in column(). The current loop would throw a NullPointerException on a null cursor. But that is a general defensive change and not about this provider's inputs. The new empty-result cases already show whether the provider returns a real empty cursor, because column() would fail loudly if it did not.

Because @Before reloads the database through Waits.loadDatabase for each test, the new test's insert of "Generics" gets id 11, just as the insert test assumes. Neither test depends on the other, and each starts from the thirty questions and ten categories.

The file's header comment lists what the class covers. It mentions quoted search terms and refused URIs, so I extend it to name empty categories, doubled and double quotes, non-numeric ids and the check that refused inserts leave the tables unchanged. That way it does not understate the tests. No existing assertion is dropped or loosened. The unknown-path insert and query refusals stay, now routed through the helpers with the same expected exception.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's content provider through a ContentResolver, each on a database filled by
  * Waits.loadDatabase. The tests check the seeded categories, questions and answers, every query
- * URI the app uses, search terms with quotes in them, and inserts into the three tables, along
- * with the IllegalArgumentException for URIs the provider refuses. column() runs a query and
+ * URI the app uses, search terms with single, doubled and double quotes in them or found nowhere,
+ * categories without questions, and inserts into the three tables, along with the
+ * IllegalArgumentException for URIs the provider refuses, category URIs whose id is not a number
+ * included, and the check that a refused insert writes nothing. column() runs a query and
  * collects one named column of each row into a list, closing the cursor when done.
  */
 package com.telrovik.JavaQ.provider;
@@ -53,6 +55,29 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Fails the test unless the insert throws IllegalArgumentException; an insert that returns
+	 * means the provider accepted a URI it should refuse.
+	 */
+	private void assertInsertRefused(final Uri uri, final ContentValues values) {
+		try {
+			mResolver.insert(uri, values);
+			fail("inserted into " + uri);
+		} catch (final IllegalArgumentException expected) {
+		}
+	}
+
+	/**
+	 * Fails the test unless the query throws IllegalArgumentException; the cursor of a query that
+	 * wrongly returns is closed before the failure.
+	 */
+	private void assertQueryRefused(final Uri uri) {
+		try (Cursor c = mResolver.query(uri, null, null, null, null)) {
+			fail("queried " + uri);
+		} catch (final IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -80,6 +105,33 @@
 		assertEquals(List.of("What is JNI?", "How is a native library loaded?", "Why delete local references in a long native loop?"),
 				column(ContentUris.withAppendedId(JavaQuestions.CatQuest.QUESTION_FOR_CAT_URI, 4),
 						new String[] { "Questions._id", "qtext" }, null, "qtext"));
+	}
+
+	@Test
+	public void returnsNoRowsForCategoriesWithoutQuestions() {
+		// Ids before the first and after the last seeded category match no links and must give an
+		// empty cursor, not an error or another category's questions.
+		for (final long id : new long[] { 0, 99 }) {
+			assertTrue(column(ContentUris.withAppendedId(JavaQuestions.CatQuest.QUESTION_FOR_CAT_URI, id),
+					new String[] { "Questions._id", "qtext" }, null, "qtext").isEmpty());
+			try (Cursor c = mResolver.query(ContentUris.withAppendedId(JavaQuestions.CatQuest.QUESTION_ANSWERS_FOR_CAT_URI, id),
+					IConsts.sProjection, null, null, IConsts.sOrder)) {
+				assertEquals(0, c.getCount());
+			}
+		}
+		// A category inserted without questions is listed, and both of its question URIs are empty.
+		final ContentValues category = new ContentValues();
+		category.put(JavaQuestions.Categories.TITLE, "Generics");
+		final long generics = ContentUris.parseId(mResolver.insert(JavaQuestions.Categories.CONTENT_URI, category));
+		final List<String> titles = column(JavaQuestions.Categories.CONTENT_URI, new String[] { "_id", "title" }, null, "title");
+		assertEquals(11, titles.size());
+		assertTrue(titles.contains("Generics"));
+		assertTrue(column(ContentUris.withAppendedId(JavaQuestions.CatQuest.QUESTION_FOR_CAT_URI, generics),
+				new String[] { "Questions._id", "qtext" }, null, "qtext").isEmpty());
+		try (Cursor c = mResolver.query(ContentUris.withAppendedId(JavaQuestions.CatQuest.QUESTION_ANSWERS_FOR_CAT_URI, generics),
+				IConsts.sProjection, null, null, IConsts.sOrder)) {
+			assertEquals(0, c.getCount());
+		}
 	}
 
 	@Test
@@ -122,6 +174,12 @@
 		// A term made of a quote and SQL text must match as plain text and find nothing, rather
 		// than change the query.
 		assertTrue(column(JavaQuestions.Answers.SEARCH_QUESTION_URI, projection, "' OR 1=1 --", "qtext").isEmpty());
+		// A doubled quote is not read back as one: "can''t" stands in no text and finds nothing.
+		assertTrue(column(JavaQuestions.Answers.SEARCH_QUESTION_URI, projection, "can''t", "qtext").isEmpty());
+		// Double quotes are plain text as well, so a term wrapped in them matches no question.
+		assertTrue(column(JavaQuestions.Answers.SEARCH_QUESTION_URI, projection, "\"hashCode\"", "qtext").isEmpty());
+		// A term found nowhere gives an empty cursor.
+		assertTrue(column(JavaQuestions.Answers.SEARCH_QUESTION_URI, projection, "xyzzy", "qtext").isEmpty());
 	}
 
 	@Test
@@ -146,21 +204,29 @@
 		assertEquals(List.of("What is type erasure?"),
 				column(JavaQuestions.Answers.SEARCH_QUESTION_URI, IConsts.sProjection, "erasure", "qtext"));
 
-		// Insert must throw IllegalArgumentException both for the random-question URI and for a
-		// path the provider doesn't know; an insert that returns fails the test.
-		for (final Uri refused : new Uri[] { JavaQuestions.Answers.RANDOM_QUESTION_URI,
+		// Insert must throw IllegalArgumentException for every URI that is not one of the three
+		// tables: the random-question and search URIs, a category's question list and a path the
+		// provider doesn't know; an insert that returns fails the test.
+		for (final Uri refused : new Uri[] { JavaQuestions.Answers.RANDOM_QUESTION_URI, JavaQuestions.Answers.SEARCH_QUESTION_URI,
+				ContentUris.withAppendedId(JavaQuestions.CatQuest.QUESTION_FOR_CAT_URI, 4),
 				Uri.parse("content://" + JavaQuestions.AUTHORITY + "/unknown") }) {
-			try {
-				mResolver.insert(refused, category);
-				fail("inserted into " + refused);
-			} catch (final IllegalArgumentException expected) {
-			}
-		}
-		try {
-			// A query on an unknown path must throw IllegalArgumentException as well.
-			mResolver.query(Uri.parse("content://" + JavaQuestions.AUTHORITY + "/unknown"), null, null, null, null);
-			fail("queried an unknown URI");
-		} catch (final IllegalArgumentException expected) {
+			assertInsertRefused(refused, category);
+		}
+		// The refused inserts write nothing: still eleven categories and thirty-one questions.
+		assertEquals(11, column(JavaQuestions.Categories.CONTENT_URI, new String[] { "_id", "title" }, null, "title").size());
+		assertEquals(31, column(JavaQuestions.Questions.CONTENT_URI, new String[] { "_id", "qtext" }, null, "qtext").size());
+		// A query on an unknown path must throw IllegalArgumentException as well.
+		assertQueryRefused(Uri.parse("content://" + JavaQuestions.AUTHORITY + "/unknown"));
+	}
+
+	@Test
+	public void refusesCategoryUrisWithoutANumericId() {
+		// The category id must be a number; a title or a number with trailing text is no category
+		// and must be refused like an unknown path, not read as some category's questions.
+		for (final Uri base : new Uri[] { JavaQuestions.CatQuest.QUESTION_FOR_CAT_URI,
+				JavaQuestions.CatQuest.QUESTION_ANSWERS_FOR_CAT_URI }) {
+			assertQueryRefused(Uri.withAppendedPath(base, "JNI"));
+			assertQueryRefused(Uri.withAppendedPath(base, "4x"));
 		}
 	}
 }
